setVisibilityWithSlide animates a view only when it appears. When the view is hidden, it vanishes at once, so banners and panels glide in and then snap away. Hiding should mirror showing: the view slides back along the chosen axis while it fades, and becomes GONE only when that has finished. A call that arrives in the middle of an animation should take over smoothly from where the view is, without jumps or competing animations. Views that are not on screen should still be hidden immediately, so that nothing flashes on first display. A hidden view must be left fully opaque and unshifted.

In setVisibilityWithSlide only the VISIBLE branch builds animators. It moves the view from -30f to 0f on the axis that isHorizontal selects, fades alpha from 0f to 1f, and takes 400 ms for both. The other branch is a single assignment of view.visibility. The asymmetry is therefore simply a missing half of the feature, and showWithFadeAnim inherits it because it only delegates.

Take a laid-out view at rest and a call with visible = false and isHorizontal = true. Under the present lines the view is GONE as soon as the call returns. Under the new lines it stays VISIBLE while translationX runs from 0 to -30 and alpha runs from 1 to 0 over 400 ms. Halfway, at 200 ms, the default interpolator puts it near -15 with alpha 0.5. At the end it becomes GONE.

That delay creates the main difficulty. The early return compares view.visibility with the requested value, and during a slide out view.visibility is still VISIBLE. If I only added animators to the hide branch, a request to show the view again during those 400 ms would match VISIBLE, return early, and the view would then disappear against the caller's latest wish. So the function has to know that a hide is in progress and treat such a view as already hidden. The same rule makes a repeated hide request a no-op instead of a restart.

I need somewhere to keep that knowledge per view. The view's plain tag could collide with other code that uses it, and a keyed tag needs a new id resource outside this code. A private map from View to its running slide avoids both. Each entry holds the AnimatorSet, the translation property it moves, and whether it is hiding. The entry is removed when the animation ends, so the map does not retain a view beyond its own slide. Views are only touched on the main thread, so a plain mutable map needs no locking.

Only the hiding flag changes the comparison. For a slide in, view.visibility is already VISIBLE from the start, so reading the real property remains correct. It also stays correct if other code sets the view to GONE in the meantime, because a new show request is then still honoured, as it is today.

Interruption is the second half of the work. Today, if a view is hidden 200 ms into its slide in and shown again at 300 ms, a second AnimatorSet starts from -30f while the first one still has 100 ms to run, and both write the same properties. In the new version the running slide is taken out of the map first and then cancelled. The order matters, because cancel() also triggers onAnimationEnd. The listener checks that its own animator is still the registered one, finds that it is not, and leaves the view alone. Without that check, cancelling a slide out would set the view to GONE just as it should come back.

To continue from the current position, I give each ObjectAnimator only its target value, and it then reads the starting value from the property. A show request that arrives 200 ms into a slide out therefore begins near -15 and alpha 0.5, and returns to 0 and 1 without a jump. A fresh show still has to begin at -30 and fully transparent, so those values are set explicitly when the view is not VISIBLE, just before it is made VISIBLE. For a show with nothing running, the path, the duration and the end values are the ones used now.

The axis can also change between two calls. If a horizontal slide out is interrupted by a vertical slide in, the new animators never touch translationX, and the view would come to rest shifted sideways. For that case I put the old axis back to 0 before the new slide starts. I do this only when a slide was actually interrupted, because a view may carry a translation of its own on the other axis and the present code leaves that alone.

After a finished slide out the view would be GONE with alpha 0 and an offset of -30. If anything else then made it VISIBLE directly, it would be laid out but invisible. So the end of a hide sets the axis back to 0 and alpha back to 1, which are the same values a slide in finishes on. A view with some other alpha of its own would lose it here, but it already loses it today on the next slide in, which always ends at 1f.

Not every hide should be animated. A first binding pass with visible = false probably often meets a view that is VISIBLE by default and has not been drawn yet, and animating it would show the user something that was never meant to appear. I therefore animate a hide only when view.isShown and view.isLaidOut are both true. isShown also covers an INVISIBLE view and a view inside a hidden parent. In all these cases the view goes straight to GONE, as it does now. If a slide in was interrupted on that path, its axis and alpha are settled too, so a half-finished fade is not left behind.

setVisibilityAnimated needs a small adjustment, because it also compares view.visibility with its argument. If it were asked for VISIBLE on a view that is sliding out, it would see VISIBLE, return, and the view would become GONE moments later. Ending a running hide at the top of that function brings the view to its true state first, and the existing comparison and transition then work as before. I end only hides there. A running slide in already has the right visibility, and forcing it to its end would be a visible jump that does not happen today.

I considered moving everything to TransitionManager, as setVisibilityAnimated does. That function casts view.parent to ViewGroup, which throws without a parent, and a transition acts on the whole container, so siblings could be affected. The existing slide uses animators on the view alone, and keeping that approach changes the least. ViewPropertyAnimator would make cancelling easy, but it does not expose which way the view is heading, so I would need the same bookkeeping anyway.

Callers will notice one difference in timing: after a hiding call on an on-screen view, view.visibility reads VISIBLE for up to 400 ms, and the view keeps its layout space and can still receive touches during that time. This follows from animating the exit at all. I state it in the header comment and in the KDoc of showWithFadeAnim, whose name says nothing about it. Any code that reads the visibility straight after such a call should be checked.

Tests should pin down the final state of a hide (GONE, translation 0, alpha 1) and the fact that the view is still VISIBLE before the animation ends. They should also cover a show that interrupts a hide and ends VISIBLE at 0 and 1, the same interruption with the axis switched, and an immediate GONE for a view that has not been laid out. A last case should call setVisibilityAnimated with VISIBLE during a slide out and check that the view stays visible afterwards.

@@ -3,15 +3,19 @@
  * MyVodafoneGlide, progress and visibility animations, tint, fonts, margins and text. Most of them
  * accept null views or values and then do nothing. Bad color strings are caught and logged rather
  * than thrown. The short functions near the end only delegate to the implementations above them,
- * so any change in behavior belongs in those implementations.
+ * so any change in behavior belongs in those implementations. A view on screen that is hidden with
+ * a slide becomes GONE only when its animation has ended, not when the call returns.
  */
 package it.vodafone.my190.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -32,6 +36,23 @@
 import it.vodafone.my190.model.utils.Utils
 import it.vodafone.mynews.remoteImageLoader.GlideScaleType
 
+// Used by setVisibilityWithSlide in both directions: the view rests at 0 and slides in from, or out
+// to, this offset in pixels.
+private const val SLIDE_OFFSET = -30f
+private const val SLIDE_DURATION_MILLIS = 400L
+
+/** A slide that has not ended yet, with the translation property it moves. */
+private class RunningSlide(val animator: AnimatorSet, val axis: Property<View, Float>, val hiding: Boolean)
+
+// An entry is removed when its animation ends, so no view is kept longer than its slide. Only used
+// on the main thread, like the views themselves.
+private val runningSlides = mutableMapOf<View, RunningSlide>()
+
+private fun resetAfterSlide(view: View, axis: Property<View, Float>) {
+    axis.set(view, 0f)
+    view.alpha = 1f
+}
+
 fun applyButtonStyle(textView: TextView, borderColor: String?, backgroundColor: String?, borderSize: Float?) {
     try {
         // The corner radius always comes from a dimension resource. Fill and stroke are set only
@@ -150,6 +171,9 @@
 }
 
 fun setVisibilityAnimated(view: View, visibility: Int, animatedVisibilityDelay: Int?, animatedVisibilityUseChangebounds: Boolean?) {
+    // A view that is still sliding out is VISIBLE but about to be GONE. Finish that first, so that
+    // the comparison below sees the real state.
+    runningSlides[view]?.takeIf { it.hiding }?.animator?.end()
     // Returning early when the view is already at the target state means no empty transition gets
     // started.
     if (view.visibility == visibility) return
@@ -170,44 +194,56 @@
     if (view != null && visible != null && isHorizontal != null) {
 
         val visibility = if (visible) View.VISIBLE else View.GONE
-        if (view.visibility == visibility)
+        val running = runningSlides[view]
+        // A view that is sliding out is still VISIBLE, but it already counts as hidden here.
+        val currentVisibility = if (running?.hiding == true) View.GONE else view.visibility
+        if (currentVisibility == visibility)
             return
 
-        // The -30 px offset is applied on whichever axis isHorizontal selects, so the view slides
-        // in from 30 px left or 30 px above its resting place.
-        val initialYPosition = -30f
-        val finalYPosition = 0f
-        val durationMillis: Long = 400
-
-        if (visibility == View.VISIBLE) {
-
-            val slideAnimation =
-                if (isHorizontal)
-                    ObjectAnimator.ofFloat(
-                        view,
-                        View.TRANSLATION_X,
-                        initialYPosition,
-                        finalYPosition
-                    ).setDuration(durationMillis)
-                else
-                    ObjectAnimator.ofFloat(
-                        view,
-                        View.TRANSLATION_Y,
-                        initialYPosition,
-                        finalYPosition
-                    ).setDuration(durationMillis)
-
-            val fadeAnimation = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
-                .setDuration(durationMillis)
-
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(slideAnimation, fadeAnimation)
-
-            // Set the view's initial visibility and start the animation
+        // The view slides in from 30 px left or 30 px above its resting place, and out the same way.
+        val axis = if (isHorizontal) View.TRANSLATION_X else View.TRANSLATION_Y
+        if (running != null) {
+            // Cancelling also calls onAnimationEnd. Unregistered first, the old slide ignores it.
+            runningSlides.remove(view)
+            running.animator.cancel()
+            // The new slide moves only its own axis, so the other one goes back to rest.
+            if (running.axis != axis) running.axis.set(view, 0f)
+        }
+
+        if (!visible && !(view.isShown && view.isLaidOut)) {
+            // Not on screen, so there is nothing to animate and nothing should flash up.
+            view.visibility = View.GONE
+            if (running != null) resetAfterSlide(view, running.axis)
+            return
+        }
+
+        if (visible && view.visibility != View.VISIBLE) {
+            // A fresh slide in starts at the offset and transparent. One that interrupts a slide
+            // out skips this and goes on from where the view is.
+            axis.set(view, SLIDE_OFFSET)
+            view.alpha = 0f
             view.visibility = View.VISIBLE
-            animatorSet.start()
-        } else
-            view.visibility = visibility
+        }
+
+        // Given only a target, ObjectAnimator starts from the current value of the property.
+        val slideAnimation = ObjectAnimator.ofFloat(view, axis, if (visible) 0f else SLIDE_OFFSET)
+        val fadeAnimation = ObjectAnimator.ofFloat(view, View.ALPHA, if (visible) 1f else 0f)
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(slideAnimation, fadeAnimation)
+        animatorSet.duration = SLIDE_DURATION_MILLIS
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningSlides[view]?.animator !== animation) return
+                runningSlides.remove(view)
+                if (!visible) {
+                    view.visibility = View.GONE
+                    resetAfterSlide(view, axis)
+                }
+            }
+        })
+        runningSlides[view] = RunningSlide(animatorSet, axis, hiding = !visible)
+        animatorSet.start()
     }
 }
 
@@ -267,5 +303,6 @@
 
 /**
  * Despite the name, this also slides the view, and a null isHorizontal makes the call do nothing.
+ * Hiding is animated too: a view on screen stays VISIBLE until it has slid out.
  */
 fun showWithFadeAnim(view: View, visible: Boolean, isHorizontal: Boolean?) = setVisibilityWithSlide(view, visible, isHorizontal)
